The certificate confirmation screen handles its list badly in three ways. A single unreadable entry from the server throws away the whole list, so none of the good certificates can be installed. An empty list still shows the install button over an empty table. Unticking every box leaves the button enabled, so an install can start with nothing chosen.

Unreadable entries should be skipped and their count reported. An empty list should say so. The install button should only be usable while at least one certificate is marked, and the message should show how many are marked. The marks should not change while an install is running.

Today the success handler of the LER_CERTIFICADOS task stores the raw array in Main. It then wraps the whole loop that builds `CertificadoView` rows in a single try. Any `CertificateException` or `JSONException` from one entry, for example an entry without `certificadoB64` or with a value that is not a certificate, ends the whole load. The handler logs the error, sets the generic "Houve um erro inesperado ao ler os certificados..." text and returns. No rows are published in Main, the table stays empty and the install button stays hidden. One bad certificate among several good ones therefore blocks the user completely, even though the good ones could be installed on their own.

The comment before `btn_instalar.setVisible(true)` says the button appears only after a complete list, "so install cannot be pressed on an empty or partial table". The code does not enforce the empty half of that. If the array has length zero, the loop never runs and no exception is raised. The empty list is published, the button becomes visible and the message asks the user to mark certificates that do not exist.

After the list has loaded, nothing watches the `selecionado` flags. The `CheckBoxTableCell` factory writes the user's ticks back into each row through `selecionadoProperty()`, and the install task works only from the rows stored in Main and their flags. A user can untick every row and still press install, which starts a task with nothing to do. The checkboxes also stay live during an install. Since the task reads the flags from the same row objects, changing a tick mid-run could change what gets installed.

I want a single treatment of the list that decides what the install action may do, rather than three separate fixes. First, the loop gets a try per entry. A failing entry is logged with its index and counted in a new `descartados` field, and the loop moves on. The raw array still goes to Main first, exactly as before, so whatever relies on `setListaCertificados` sees the same data.

After the loop there are three outcomes. If rows were built, they are published in Main and in the table as before, the button is shown, and a new `atualizarSelecao` sets both the button state and the message. If no rows were built and at least one entry was discarded, every entry was unreadable. That keeps today's generic read-error text and the early return, so that case looks exactly as it does now. If no rows were built and nothing was discarded, the array was empty. The user then gets "Nenhum certificado foi encontrado para instalar." and the button stays hidden.

In the no-rows cases I deliberately do not call `Main.setCertificadosView`. The failure path already skipped that call, and with the button hidden the install task cannot be started anyway.

For the selection I attach one shared `ChangeListener<Boolean>` to each row's `selecionadoProperty()` before the rows are published. It simply calls `atualizarSelecao`, which counts marked rows through a small `contarSelecionados` helper. With zero marked, the button is disabled and the message reads "Nenhum certificado marcado. Marque ao menos um para instalar nos navegadores.". Otherwise the message keeps the existing sentence "Marque os certificados a instalar nos navegadores." and appends "N de M marcado(s).". When `descartados` is positive, " K certificado(s) ilegível(is) ignorado(s)." is added at the end, so the user knows the list is partial.

An alternative the code already points to is building the list with `FXCollections.observableArrayList` plus an extractor on `selecionadoProperty`. A single `ListChangeListener` would then hear every tick. I prefer plain per-row listeners. The list published in Main stays an ordinary observable list, so Main and its iteration over `certificadosView` probably behave exactly as today, and nothing outside this controller has to know about update events.

A `BooleanBinding` bound to the button's disable property is another option. But the button is also disabled during installs, and a bound property cannot be set by hand, so that would get in the way of the install flow.

The listener holds the controller, and the rows in Main hold the listener. That reference lives only until the next load replaces the rows, which I consider acceptable for a screen-scoped controller.

For the install, `instalarCertificados` already disables the button at once. It will also disable the table, so the marks the task reads cannot change while it runs. On failure the table is enabled again, and the button's disabled state is restored from `contarSelecionados() == 0` rather than forced to false. I do not call `atualizarSelecao` there, because that would overwrite "Ocorreu um erro, a instalação não foi concluída." with the selection text. Since the table was frozen, the count is the same one that let the install start, so in practice the button comes back enabled, as today. On success the screen changes, so nothing more is needed there.

Take an array of three entries where the second lacks `certificadoB64`. Today `getString` throws `JSONException` on index 1 and the user sees the generic read error with no table and no button. With the change, indices 0 and 2 become rows, `descartados` is 1, and the button is visible and enabled. The message reads "Marque os certificados a instalar nos navegadores. 2 de 2 marcado(s). 1 certificado(s) ilegível(is) ignorado(s)." Unticking both rows disables the button and shows the "Nenhum certificado marcado..." text. Ticking one back gives "... 1 de 2 marcado(s). 1 certificado(s) ilegível(is) ignorado(s)." and re-enables the button.

For an empty array, today the button appears over an empty table with the "Marque..." message. Afterwards the message is "Nenhum certificado foi encontrado para instalar." and the button stays hidden. For an array where every entry fails, both before and after the user sees the generic read-error text and no button.

`CertificadoView` itself keeps its constructor, its exceptions and its accessors. The test that builds a row directly and installs it through `Main.setCertificadosView` is unaffected. The constructor's comment, however, says the caller discards the whole list, and that becomes false, so it has to say the caller skips only that entry. The file's header comment has to describe rows per readable entry and the disabled-while-nothing-marked rule. The comment on the button's visibility has to say it is shown once at least one row has loaded. The comment in `instalarCertificados` has to mention the frozen table.

A test should pin down a mixed array producing only the readable rows and the right discarded count. It should check that an empty array leaves the button hidden, and that unticking all rows disables the button while re-ticking one enables it. These need an FX thread. The counting rule itself is simple enough that checking `getSelecionado` over the published rows covers most of it.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen that confirms which certificates to install. On load it runs a
  * LER_CERTIFICADOS task and stores the JSON array it returns in Main. It builds one table row per
- * entry and publishes the rows in Main, and only then shows the install button. A failure is
+ * readable entry, skipping and counting any entry that cannot be parsed, publishes the rows in Main
+ * and only then shows the install button, which stays disabled while no row is marked. A failure is
  * mapped to a message by the error code carried in a LannoTixException. Install runs an
  * INSTALAR_CERTIFICADOS task that is given no data here: the user's choice reaches it only through
  * the rows stored in Main and their selecionado flags.
@@ -20,6 +21,8 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.concurrent.WorkerStateEvent;
@@ -57,6 +60,21 @@
     private Main application;
 
     /**
+     * Quantidade de entradas da lista que não puderam ser lidas e foram ignoradas.
+     */
+    private int descartados;
+
+    /**
+     * Observa a marcação de cada linha para manter o botão e a mensagem de acordo com a seleção.
+     */
+    private final ChangeListener<Boolean> selecaoAlterada = new ChangeListener<Boolean>() {
+        @Override
+        public void changed(ObservableValue<? extends Boolean> observable, Boolean anterior, Boolean atual) {
+            atualizarSelecao();
+        }
+    };
+
+    /**
      * Linha da tabela: um certificado do usuário, selecionado por padrão.
      */
     public static class CertificadoView {
@@ -71,7 +89,7 @@
 
         /**
          * Throws if certificadoB64 is missing (JSONException) or is not a parsable certificate
-         * (CertificateException); the caller then discards the whole list.
+         * (CertificateException); the caller then skips this entry and keeps the others.
          */
         public CertificadoView(JSONObject dados) throws CertificateException, JSONException {
             certificado = new SimpleObjectProperty<>(dados);
@@ -136,25 +154,38 @@
                 JSONArray array = (JSONArray) t.getSource().getValue();
                 Main.setListaCertificados(array);
                 ObservableList<CertificadoView> certificadosView = FXCollections.observableArrayList();
-                // One bad entry aborts the loop: the table stays empty and the install button
-                // stays hidden.
-                try {
-                    for (int indice = 0; indice < array.length(); indice++) {
+                // A bad entry is logged and counted, and the loop goes on with the others.
+                descartados = 0;
+                for (int indice = 0; indice < array.length(); indice++) {
+                    try {
                         certificadosView.add(new CertificadoView(array.getJSONObject(indice)));
+                    } catch (CertificateException | JSONException e) {
+                        log.error("Erro ao ler o certificado de índice " + indice + ".", e);
+                        descartados++;
                     }
-                } catch (CertificateException | JSONException e) {
-                    log.error("Erro ao ler certificados.", e);
-                    mensagem.setText("Houve um erro inesperado ao ler os certificados. Tente novamente ou entre em contato com o suporte.");
+                }
+                // With no row the table stays empty and the install button stays hidden.
+                if (certificadosView.isEmpty()) {
+                    if (descartados > 0) {
+                        mensagem.setText("Houve um erro inesperado ao ler os certificados. Tente novamente ou entre em contato com o suporte.");
+                    } else {
+                        mensagem.setText("Nenhum certificado foi encontrado para instalar.");
+                    }
                     return;
+                }
+                // Each row reports its check-box changes, so the button and the message follow
+                // the user's marks.
+                for (CertificadoView linha : certificadosView) {
+                    linha.selecionadoProperty().addListener(selecaoAlterada);
                 }
                 // Rows go to Main before the table, because the install task works from the rows
                 // stored there.
                 Main.setCertificadosView(certificadosView);
                 tabela.setItems(certificadosView);
-                // Visible only from here, after a complete list has loaded, so install cannot be
-                // pressed on an empty or partial table.
+                // Visible only from here, after at least one row has loaded, so install cannot be
+                // pressed on an empty table.
                 btn_instalar.setVisible(true);
-                mensagem.setText("Marque os certificados a instalar nos navegadores.");
+                atualizarSelecao();
             }
         });
 
@@ -188,13 +219,49 @@
     }
 
     /**
+     * Conta as linhas da tabela marcadas para instalação.
+     */
+    private int contarSelecionados() {
+        int marcados = 0;
+        for (CertificadoView linha : tabela.getItems()) {
+            if (linha.getSelecionado()) {
+                marcados++;
+            }
+        }
+        return marcados;
+    }
+
+    /**
+     * Ajusta o botão de instalação e a mensagem ao número de certificados marcados.
+     */
+    private void atualizarSelecao() {
+        int marcados = contarSelecionados();
+        // With nothing marked the install task would have nothing to do, so the button is
+        // disabled until at least one box is ticked again.
+        btn_instalar.setDisable(marcados == 0);
+        String texto;
+        if (marcados == 0) {
+            texto = "Nenhum certificado marcado. Marque ao menos um para instalar nos navegadores.";
+        } else {
+            texto = "Marque os certificados a instalar nos navegadores. " + marcados + " de "
+                    + tabela.getItems().size() + " marcado(s).";
+        }
+        if (descartados > 0) {
+            texto += " " + descartados + " certificado(s) ilegível(is) ignorado(s).";
+        }
+        mensagem.setText(texto);
+    }
+
+    /**
      * Pressionou botão de instalação.
      */
     @FXML
     public void instalarCertificados(ActionEvent event) {
-        // Disabled at once so a second click cannot start a parallel install; it is enabled again
-        // only on failure, since success leaves this screen.
+        // Button and table are disabled at once, so a second click cannot start a parallel install
+        // and the marks the task reads from Main cannot change while it runs; both are enabled
+        // again only on failure, since success leaves this screen.
         btn_instalar.setDisable(true);
+        tabela.setDisable(true);
         mensagem.setText("Instalando certificados...");
 
         Servicos service = new Servicos();
@@ -215,7 +282,10 @@
             public void handle(WorkerStateEvent t) {
                 log.error("Erro ao instalar certificados.", t.getSource().getException());
                 mensagem.setText("Ocorreu um erro, a instalação não foi concluída.");
-                btn_instalar.setDisable(false);
+                tabela.setDisable(false);
+                // The marks could not change while the table was disabled, so this only restores
+                // the state they already gave the button; the error text stays.
+                btn_instalar.setDisable(contarSelecionados() == 0);
             }
         });
 
